The course comment list always shows the full text of every comment, so one very long comment can fill the screen and push the others out of view. A screen that creates this adapter should be able to choose how many lines of text a comment shows at first. Cut text should end in an ellipsis, and tapping the text should open that comment or close it again. An opened comment must stay open when its row is recycled or rebound. A negative line count should be rejected. Screens that ask for no limit must behave as they do today.

In bindComment, the content view gets setSingleLine(false) and then the formatted commentContent, and nothing restricts its height afterwards. The row therefore grows with the text. That is fine for two sentences, but a reader who wants to compare ratings has to scroll past every word of a long review. The adapter's constructor takes only a context and a list, so a screen has no way to ask for anything shorter.

The cause lies in the platform call as well as in the missing option. On a TextView, setSingleLine(false) also sets the maximum line count to Int.MAX_VALUE. Even if item_course_comment declared a maxLines value, each bind would remove it. A limit in the layout file is therefore not a solution, and any limit set from code has to be applied after setSingleLine(false). The comment above that call should say so, because the order is easy to break later.

I want the limit to be a third constructor parameter, collapsedLines, whose default NO_LINE_LIMIT is 0. A mutable property would allow the limit to change while rows are already bound, and each recycled holder would then need its old click listener and ellipsis removed. With a value fixed at construction, all holders of one adapter follow the same rule. AllCommentListActivity creates the adapter with two arguments, and that call still compiles. @JvmOverloads keeps the two-argument constructor available to Java code too.

The default path must not touch the content view at all. It is tempting to write setOnClickListener(null) for the case without a limit, but on Android that call makes the view clickable, so the text would start to consume taps that reach the row today. For this reason the new binding step returns at once when collapsedLines equals NO_LINE_LIMIT. A screen that does not opt in gets the same calls on contentView as now.

The open or closed state cannot live in the holder, because a holder is reused for other comments. A set of positions would survive recycling, but it would point at the wrong comments as soon as an item is inserted or removed above them. I keep the state per comment object instead, in expandedComments. The set starts empty, so every comment is collapsed the first time it is bound.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A comment has fields such as isThump and commentThumpCount, and a like probably changes them on the same object. If Comment derives hashCode from its fields, a normal hash set would lose an opened comment after such a change, and the text would close when the reader only meant to like it. Identity also keeps two comments with the same text apart.

This choice has a cost. If a reload replaces the Comment objects, the new ones start collapsed, and the set keeps references to the old opened ones until the adapter is released. It only ever holds comments that a reader has tapped, so the amount is small, and starting collapsed after a reload is reasonable. Keying by a server id would avoid both effects, but bindComment uses no such id, so I do not want to rely on one.

A tap flips the membership of the comment in the set and then sets the line count directly on the same holder. I prefer this to notifying the adapter that the item changed, because a full rebind would run ImageLoader2.load for the avatar again and could make the row flicker for a change that affects one TextView. The listener is created on every bind, as the LikeClickListener already is, so it always refers to the comment that the row currently shows.

Take an adapter with collapsedLines set to 4 and a comment whose text needs 10 lines at the row's width. Under the present code the row shows all 10 lines. Under the new code the bind sets maxLines to 4 and the fourth line ends in an ellipsis. The first tap puts the comment into the set and sets maxLines to Int.MAX_VALUE, so all 10 lines appear, and the second tap returns to 4. With the default of 0, the same comment shows 10 lines, as it does now.

Recycling follows from the same steps. Suppose the opened comment scrolls away and its holder is bound to a different comment that nobody has tapped. That comment is not in the set, so visibleLines gives 4 and the holder is collapsed again. When the first comment comes back, possibly in another holder, it is still in the set and shows in full. A comment that needs only 2 lines looks the same in either state, because a limit of 4 cuts nothing from it.

Two smaller points remain. A negative limit has no meaning, so the constructor rejects it with require, which throws IllegalArgumentException at the place where the mistake is made. Also, once a limit is set, the text takes its own taps, even for a comment that is short enough to fit. If the base binding installs a click handler on the whole row, a tap on the text will no longer reach it. That still has to be checked for any screen that opts in.

A test should pin down the default first: with two constructor arguments, contentView has no line limit and is not made clickable by the bind. With a limit of 4, it should check maxLines after a bind, after one click and after two clicks. It should also bind an opened comment, rebind the holder to another comment, and bind the first again, expecting Int.MAX_VALUE, 4 and Int.MAX_VALUE. A further case should change isThump on an opened comment before rebinding it, and the last should pass -1 and expect the exception.

@@ -3,12 +3,14 @@
  * Both onBindViewHolder and bindViewHolder funnel into bindComment. bindComment runs the base
  * binding and then writes avatar, name, rating, content, like count, time and like icon for one
  * comment. Clicks on the like area go to a LikeClickListener built from the adapter, the comment
- * and the holder, and mListener keeps an optional OnItemLikeListener.
+ * and the holder, and mListener keeps an optional OnItemLikeListener. With a collapsedLines limit,
+ * long comments start cut to that many lines, and a tap on the text opens or closes that comment.
  */
 package com.work.onlineschool.views.organization.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +28,40 @@
 import unnamed.RatingConverter
 import unnamed.TextUtil
 import unnamed.TimeFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AllCommentAdapter(val mContext: Context,
-                        mListData: ArrayList<AllCommentBean.Comment>) :
+/**
+ * collapsedLines is the number of text lines a comment shows until it is tapped. The default
+ * NO_LINE_LIMIT shows every comment in full and adds no tap handling to the text.
+ */
+class AllCommentAdapter @JvmOverloads constructor(
+        val mContext: Context,
+        mListData: ArrayList<AllCommentBean.Comment>,
+        private val collapsedLines: Int = NO_LINE_LIMIT) :
         BaseRecyclerAdapter<AllCommentAdapter.AllCommentHolder, AllCommentBean.Comment>(mListData) {
     /**
      * Null until setOnItemLikeListener runs, so any reader must handle the null case.
      */
     var mListener: OnItemLikeListener? = null
+
+    /**
+     * Comments the reader has opened. They are compared by identity, so a comment stays open when
+     * its like state changes, and two comments with equal fields are kept apart.
+     */
+    private val expandedComments: MutableSet<AllCommentBean.Comment> =
+            Collections.newSetFromMap(IdentityHashMap<AllCommentBean.Comment, Boolean>())
+
+    init {
+        require(collapsedLines >= 0) { "collapsedLines must not be negative: $collapsedLines" }
+    }
+
+    companion object {
+        /**
+         * Value of collapsedLines that shows every comment in full.
+         */
+        const val NO_LINE_LIMIT = 0
+    }
 
 
     interface OnItemLikeListener {
@@ -75,9 +103,11 @@
         holder.nameView!!.text = comment.commentName
         holder.ratingBar!!.rating = RatingConverter.convert(comment.commentScore)
         // Multi-line mode is set again on every bind so that long comment text wraps instead of
-        // being cut to one line.
+        // being cut to one line. The call also removes any maximum line count, so the collapsed
+        // limit has to be applied after it.
         holder.contentView!!.setSingleLine(false)
         holder.contentView!!.text = TextUtil.format(comment.commentContent)
+        bindContentLimit(holder, comment)
         holder.likeCountView!!.text = String.format("%s", comment.commentThumpCount)
         holder.timeView!!.text = TimeFormatter.format(comment.commtentTime)
 
@@ -92,6 +122,32 @@
 
         // A fresh listener per bind ties the click to this row's comment and holder.
         holder.likeLayout.setOnClickListener(LikeClickListener(this, comment, holder))
+    }
+
+    /**
+     * Without a limit the content view is left alone, because even a null click listener would
+     * make it clickable and keep taps from reaching the row.
+     */
+    private fun bindContentLimit(holder: AllCommentHolder, comment: AllCommentBean.Comment) {
+        if (collapsedLines == NO_LINE_LIMIT) {
+            return
+        }
+        holder.showContentLines(visibleLines(comment))
+        // Only the text view changes on a tap, so the row is not bound again.
+        holder.contentView!!.setOnClickListener {
+            toggleExpanded(comment)
+            holder.showContentLines(visibleLines(comment))
+        }
+    }
+
+    private fun toggleExpanded(comment: AllCommentBean.Comment) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment)
+        }
+    }
+
+    private fun visibleLines(comment: AllCommentBean.Comment): Int {
+        return if (comment in expandedComments) Int.MAX_VALUE else collapsedLines
     }
 
 
@@ -109,6 +165,14 @@
         var timeView: TextView? = itemView.findViewById(R.id.txt_time)
         var likeLayout: LinearLayout = itemView.findViewById(R.id.ll_like)
         var likeImage: ImageView = itemView.findViewById(R.id.img_like)
+
+        /**
+         * Shows at most the given number of text lines and ends cut text with an ellipsis.
+         */
+        fun showContentLines(lines: Int) {
+            contentView!!.maxLines = lines
+            contentView!!.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
 }
